The login screen's tests cover the happy path and each failure text, but leave most of what the screen promises unchecked. Only an empty password is tried against the submit button, never an empty username or a field emptied after being filled. After a failure, nothing confirms that the screen stays open, keeps the typed username, starts nothing, and can still log in on a second try. A regression in any of these would go unnoticed. The login tests should pin down how the button follows both fields, what a failed attempt leaves behind, and that a retry succeeds.

The login tests open LoginActivity with a url extra, fill the two fields, and click the submit button. The success test starts with the username "maja" and an empty password. It asserts that the button is disabled, types "bl\u00e5b\u00e6r", asserts that the button is enabled, clicks, waits for the screen to finish and checks that MainActivity was started next. That is the only place the button's enabled state is checked. It is only ever checked with a username present, and the password only ever changes from empty to filled.

The failsWith helper types "wrong" into the password field, clicks, waits until the newest dialog carries the expected failure text, and compares the password field with the expected leftover. Nothing else about the screen's state after a failure is asserted. A screen that finished itself, started MainActivity, or wiped the username on failure would still pass, as long as the dialog text and the password matched.

The gap is about the login screen's own contract. The button should track both fields both ways, and a failed attempt should leave a usable screen behind. A user who mistypes a password does not reopen the screen; they type again and press the button. No test does that today. I want to cover this with stronger checks inside failsWith, one test for the button's response to both fields, and one test for a retry after a wrong password.

I start with failsWith, because every failure case goes through it, and a check added there covers all of them. Before clicking, I read what the username field holds. After the dialog appears, I assert four more things besides the password. The username is unchanged. The screen is not finishing. No activity was started, which I check with assertNull on shadowOf(login).getNextStartedActivity(). And the submit button is enabled exactly when some password is left. The last one follows from the button rule the success test already shows: once wrong credentials clear the password, the button must be disabled, and when the password is kept it must be usable straight away. The failure test calls failsWith with the username "alice", so the username half of the rule is always satisfied there. The expectation reduces to !passwordLeft.isEmpty().

Take two of those calls as examples. For the network error case, passwordLeft is "wrong". Today only the field text is compared. With the stronger helper, the button must also report isEnabled() as true, the username must still read "alice", and no activity may have been started. For the invalid credentials case, passwordLeft is "". Today that too is a single text comparison. Afterwards, isEnabled() must be false, because "alice" with an empty password must not be submittable.

One detail matters here. getNextStartedActivity consumes the recorded intent. Calling it in failsWith is safe only because a failing login starts nothing. If it ever did start something, the null check is exactly what should fail. In the retry test the null check runs before the successful click, so the later MainActivity intent is still the next one to read.

I also add a small static helper that returns the submit button by its id. The new code looks it up several times, and writing login.findViewById(R.id.login_activity_submission_button) at every step would bury the assertions. I call it submitButton rather than submit. The success test keeps a local View named submit, and although Java keeps method and variable names apart, the same word for both would read badly next to each other. I leave the success test itself unchanged and repeat its lines only to place the new test after it.

The button test opens the screen with both fields empty and never clicks. It asserts the disabled state first. Then it fills the password alone, then the username alone, then both, and the button must be enabled only in the last case. Next it empties each field in turn and fills it again, and expects the button to follow both ways every time. Finally it checks that the screen is not finishing and that nothing was started. The point of emptying a filled field is that a listener which only enables, and never disables, passes the existing success test. The same goes for one that only watches the password field. Both pass today and are caught here.

I keep the "bl\u00e5b\u00e6r" password in the button test as well, so the non-ASCII case from the success test also stands for the enabled state in both directions. I deliberately do not test a username of only spaces. Whether blank text counts as filled is a decision the activity makes, and I do not want a test to decide it for the code.

The retry test opens the screen on its own the way the success test does, with no call to start(). The success test already shows that the backend answers on localhost:8765 in that situation, so "maja" with "bl\u00e5b\u00e6r" is known to succeed. Next comes failsWith with the invalid credentials text and an empty leftover password. With the stronger helper, that step already proves the button is disabled, the username is kept and nothing was started. The test then types the right password on the same screen, asserts that the button is enabled, clicks, waits for the screen to finish and expects MainActivity as the next started activity. This catches a screen that stays stuck after its first failure, for example one that never re-enables itself or keeps stale state from the failed request.

I considered retrying after the network error instead, which would be a more interesting recovery. That would mean bringing the backend back after backend.stop(), and the tests only ever stop it. I would rather not guess at a restart call. A server error cannot be retried on the same screen either, because it comes from the url given in the extra, which a screen cannot change. Both of those cases are still covered by the stronger failsWith through the existing failure test.

One edge case deserves thought: the enabled check in failsWith runs right after the dialog appears. If the activity disabled the button while the request is in flight, it would have to re-enable it by the time the failure dialog shows. The dialog and the re-enable probably happen in the same main-looper callback, and a user who sees the dialog expects a usable button anyway, so I keep the check strict. The message form and the tab screen are not part of this; their tests stay as they are.

The only other change is a static import of assertNull next to the existing assertions, which the new checks need. No existing check is dropped or weakened. Every test that calls failsWith now asserts strictly more, and the two new tests use only the fields, ids, strings and helpers the login tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
 		return login;
 	}
 
+	/** The login screen's submit button, looked up afresh each time it is needed. */
+	private static View submitButton(LoginActivity login)
+	{
+		return login.findViewById(R.id.login_activity_submission_button);
+	}
+
 	@Test
 	public void loginStartedOnItsOwnSubmitsOnlyWhenFilledAndOpensMainOnSuccess() throws Exception
 	{
@@ -90,16 +97,52 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void loginSubmitButtonFollowsBothFieldsAsTheyChange() throws Exception
+	{
+		LoginActivity login = login("http://localhost:8765/login", "", "");
+		EditText username = (EditText) login.findViewById(R.id.login_activity_username_field);
+		EditText password = (EditText) login.findViewById(R.id.login_activity_password_field);
+		// Nothing is clicked here: the button alone tells whether the form may be sent.
+		assertFalse(submitButton(login).isEnabled());
+		// A password without a username is not enough, and neither is a username alone.
+		password.setText("bl\u00e5b\u00e6r");
+		assertFalse(submitButton(login).isEnabled());
+		password.setText("");
+		username.setText("maja");
+		assertFalse(submitButton(login).isEnabled());
+		password.setText("bl\u00e5b\u00e6r");
+		assertTrue(submitButton(login).isEnabled());
+		// Emptying either field again disables the button, and filling it enables it once more.
+		username.setText("");
+		assertFalse(submitButton(login).isEnabled());
+		username.setText("maja");
+		assertTrue(submitButton(login).isEnabled());
+		password.setText("");
+		assertFalse(submitButton(login).isEnabled());
+		password.setText("bl\u00e5b\u00e6r");
+		assertTrue(submitButton(login).isEnabled());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	/**
 	 * Submits a wrong password, waits until the newest dialog shows the given failure text, then
-	 * checks what the password field holds afterwards.
+	 * checks what the password field holds afterwards. The screen must stay open with the typed
+	 * username untouched and nothing started, and its submit button is usable again exactly when a
+	 * password is left.
 	 */
 	private void failsWith(LoginActivity login, int text, String passwordLeft) throws Exception
 	{
+		String username = ((TextView) login.findViewById(R.id.login_activity_username_field)).getText().toString();
 		((EditText) login.findViewById(R.id.login_activity_password_field)).setText("wrong");
-		login.findViewById(R.id.login_activity_submission_button).performClick();
+		submitButton(login).performClick();
 		waitFor(() -> dialogSays(login.getString(text)));
 		assertEquals(passwordLeft, ((TextView) login.findViewById(R.id.login_activity_password_field)).getText().toString());
+		assertEquals(username, ((TextView) login.findViewById(R.id.login_activity_username_field)).getText().toString());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(!passwordLeft.isEmpty(), submitButton(login).isEnabled());
 	}
 
 	/** A server on this machine whose certificate is self-signed for another host name. */
@@ -178,6 +221,21 @@
 	}
 
 	@Test
+	public void loginRetriedOnTheSameScreenAfterWrongPasswordOpensMain() throws Exception
+	{
+		// Started on its own like the success test, the screen first refuses a wrong password,
+		// which clears the field and leaves the screen open.
+		LoginActivity login = login("http://localhost:8765/login", "maja", "");
+		failsWith(login, R.string.login_activity_invalid_credentials_error_notification, "");
+		// Typing the right password on the same screen succeeds as a first attempt would.
+		((EditText) login.findViewById(R.id.login_activity_password_field)).setText("bl\u00e5b\u00e6r");
+		assertTrue(submitButton(login).isEnabled());
+		submitButton(login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void messageIsPostedAndOutcomeTold() throws Exception
 	{
 		start();
